The spot-the-differences marker view is fragile around its slot count. If a coordinate table holds more entries than the count given to setDifferences, or if setPoint runs before any count is set, the game crashes with an array index error instead of just not marking that spot. A negative count also crashes. And when the count is changed, the old rectangles stay on screen even though they are gone from the view's state. Asking for a slot that does not exist should leave the view running. Changing the count should clear the screen at once.

The view keeps two parallel arrays of Point, startPoints and endPoints, one entry per slot. setDifferences stores the count and allocates both arrays at that size. reset sets them to null and invalidates. setPoint allocates them again at the current count if they are null, then writes a slot only if it is still empty. onDraw walks startPoints.length and draws every slot where both points are present. All of that is consistent as long as every index passed to setPoint lies in 0..differences-1 and the count is never negative.

Nothing enforces either condition. setPoint indexes startPoints[index] directly. With setDifferences(3) and a call to setPoint(3, ...), the array has length 3 and the access throws ArrayIndexOutOfBoundsException. The same happens for any index if setPoint runs before setDifferences, because differences is still 0 and the arrays are allocated empty. Both cases are easy to reach from a coordinate table that is longer than the count. The game activity passes coordinates[index] straight into setPoint, so a mismatch there would end the activity for a child over a marker that simply should not exist. setDifferences(-1) fails even earlier, with NegativeArraySizeException from the array allocation.

The third problem is in setDifferences itself. Its comment says resizing drops the rectangles already set, and it does drop them from the arrays, but it never calls invalidate. The canvas keeps showing the old outlines until something else triggers a redraw. The activity probably hides this today, because it calls reset right after setDifferences and reset does invalidate. Still, the view's own contract says the rectangles are dropped, so the screen should agree without depending on the caller.

For a bad index I want the call ignored rather than turned into a different exception. Throwing IllegalArgumentException would still crash the game, just with a nicer message. The view's whole job is to draw markers, and a marker with no slot has nowhere to go. A small private check, isSlot, compares the index against differences. That is the right bound, because whenever the arrays exist they were allocated at exactly that count, either in setDifferences or in the reallocation inside setPoint. Checking the count rather than the array length also covers the case after reset, when the arrays are null and about to be rebuilt at that size. The check runs before the reallocation, so an out-of-range call after reset leaves the arrays null. onDraw already returns early in that case.

I considered growing the arrays on demand when an index exceeds the count. That would conflict with getDifferences, which callers may use to know how many differences the round has. It would also make the count stop meaning anything. Keeping the count authoritative and refusing indices outside it is simpler and matches the header's description of a fixed number of slots.

For a negative count, clamping to zero keeps the view usable. getDifferences then reports 0 and every later setPoint is ignored by the new check. Because the parameter shadows the field, the clamped value has to be read back through this.differences when the arrays are sized. Adding invalidate at the end of setDifferences makes the cleared state visible at once. For the activity, the extra invalidate next to the one in reset is harmless, since redraw requests before the next frame collapse into one.

Concretely: after setDifferences(3), setPoint(3, 10, 20, 30, 40) throws today and returns quietly afterwards, with nothing drawn. setPoint(2, 10, 20, 30, 40) behaves as before and draws the outline from 10..40 by 20..60. setDifferences(-1) throws today. Afterwards getDifferences() returns 0, which is one caller-visible change for an input that used to fail. After two rectangles are drawn, setDifferences(2) today leaves both outlines on the screen with empty arrays behind them. Afterwards the view redraws with no outlines.

The first-write-wins rule for a slot stays as it is, as do reset and onDraw. The header comment needs updating: setDifferences now clears the view, and an out-of-range index is ignored instead of being an error. The comment in setPoint that says the index must lie below the count also has to change, since the method now checks that itself.

A test should pin down four things. setPoint with an index equal to the count, or with a negative index, does not throw and leaves the slot arrays untouched. setPoint before any setDifferences call does not throw. setDifferences with a negative value makes getDifferences return 0. Valid indices still draw exactly as before, including the rule that a second write to the same slot is ignored. Where the test setup can observe invalidation, it should also check that setDifferences requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws red outline rectangles into a fixed number of slots, each set by index. setDifferences
- * sizes both slot arrays and must run before setPoint, which stores a top-left corner and a
- * width-height pair for a slot. reset empties every slot until the next setPoint call.
+ * sizes both slot arrays, clears the view and should run before setPoint, which stores a top-left
+ * corner and a width-height pair for a slot. An index outside the current slot count is ignored
+ * instead of crashing the view. reset empties every slot until the next setPoint call.
  */
 package com.torririx.earlyeducationkindergarden.customerview;
 
@@ -38,8 +39,13 @@
 
     // The second point holds the width and height of the marked rectangle.
     public void setPoint(int index,int x,int y,int w,int h){
+        // An index outside 0..differences-1 has no slot, including every index before
+        // setDifferences has run; it is ignored so a bad coordinate table cannot crash the view.
+        if (!isSlot(index)){
+            return;
+        }
         // After reset the arrays are null, so they are reallocated at the current differences
-        // count; index must lie below that count.
+        // count, which the check above has already compared index against.
         if (startPoints==null||endPoints==null){
             startPoints = new Point[differences];
             endPoints = new Point[differences];
@@ -58,6 +64,11 @@
         return differences;
     }
 
+    // The slot arrays, whenever they exist, are always sized to differences.
+    private boolean isSlot(int index){
+        return index >= 0 && index < differences;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +84,11 @@
     }
 
     public void setDifferences(int differences) {
-        this.differences = differences;
-        // Resizing drops any rectangles already set.
-        startPoints = new Point[differences];
-        endPoints = new Point[differences];
+        // A negative count has no slots; treat it as zero instead of failing on the array size.
+        this.differences = Math.max(differences, 0);
+        // Resizing drops any rectangles already set, so the view is redrawn without them.
+        startPoints = new Point[this.differences];
+        endPoints = new Point[this.differences];
+        invalidate();
     }
 }
